The base dialog sizes itself silently. When a dialog comes out narrower, shorter or sized differently than expected, nothing shows which dialog it was, what layout and cancel setting it started with, what size onCreate chose, or when the layout listener clamped the window. A subclass that returns an unusable maximum, or no layout at all, also fails without a word. I want debug output that traces a dialog's sizing from construction through first show and names the concrete subclass. It should also warn about suspicious sizing values, without flooding the log on every layout pass.

Today the class does all its sizing work with no output at all. initWindow reads isCancelable and getLayoutResId from the subclass and passes them straight into setCancelable and setContentView. onCreate writes a starting width from getDefaultMaxWidth and a height from getDialogHeight. A global layout listener then compares the decor size against getMaxWidth and getMaxHeight on every pass and calls setAttributes. If a dialog looks wrong on some screen, there is nothing to compare it against. Because every subclass shares this code, any message also has to say which subclass it comes from.

I use a single tag constant for the class. Every message gets a prefix taken from getClass().getSimpleName() through a small private helper. That way AboutDialog and ThemeSelectorDialog output can be filtered together and still told apart. Calling getClass() during the constructor is safe. It does not touch any subclass fields, which matters because initWindow runs before those fields exist.

In initWindow I read isCancelable and getLayoutResId once each into locals and pass those on, so the subclass methods are still called exactly once and in the same order. I log the layout id in hex together with the cancel flag. If the layout id is 0, setContentView has nothing to inflate and is expected to throw. I log an error naming the dialog just before that happens and leave the failure itself alone. Changing the exception would change behaviour for callers, so that is not my business here.

The layout listener is where logging could easily become noise, because it fires on every layout pass. I do not want a line per pass. The listener already shows a natural point to log: the assignment only matters when params.width or params.height actually changes. So I log the clamp only when the current parameter differs from the maximum. Once a clamp is in place, later passes with the same values stay quiet. The assignment and the setAttributes call stay exactly as they are.

Take a subclass that returns 700 from getMaxWidth while the default dimension is, say, 900. onCreate sets params.width to 900. On the first pass the decor is 900 wide, 900 > 700 holds, and params.width 900 differs from 700, so one line "clamping width 900 -> 700" appears and the width becomes 700. On the next pass the decor is 700 wide and the branch is not entered. Now take height: getDialogHeight defaults to WRAP_CONTENT, which is -2. A decor 1500 high against a maximum of 1000 logs "clamping height 1500 -> 1000" once, then the decor is 1000, which is not greater than 1000, so nothing more is logged. When getMaxWidth equals the default, params.width already equals the maximum, so even a wide decor logs nothing. That is correct, because nothing changes.

In onCreate I log the width and height actually written and whether state is being restored. I also expose the known awkwardness noted in the comment there: the starting width comes from getDefaultMaxWidth, so a smaller getMaxWidth only takes effect after the first layout. I could change onCreate to use getMaxWidth, but that changes sizing for subclasses, and this task is about visibility. So when the overridden maximum is below the starting width, I log a debug note that it applies only after the first layout pass. The existing comment stays true.

I also warn when getMaxWidth or getMaxHeight returns zero or less. The listener compares these against pixel sizes with a plain greater-than. A 0 would set the parameter to 0 and collapse the window. A negative layout constant such as WRAP_CONTENT would be written back on every pass. Neither is necessarily wrong, but both deserve a warning. This adds one extra call of each getter per onCreate. Those getters already run on every layout pass, so they are probably pure and cheap; it is worth checking the two subclasses once.

In the show listener I log the decor size at the moment of showing, then call onShown as before. That gives the final measured size next to the starting values from onCreate. The comment about the single show listener stays accurate. I thought about detecting a subclass that replaces the listener, but that would mean overriding setOnShowListener, a public method, which is more than a logging change.

The only new dependency is android.util.Log, so the import is part of the work. Nothing observable to callers changes: the same methods are called, the same parameters are set in the same order, and the same exceptions surface. The one addition is the per-onCreate reads of the two maximum getters.

A test using Robolectric's log capture should pin down three things. Showing a dialog whose getMaxWidth is below the default produces exactly one width clamp line across several forced layout passes. A dialog whose maximums equal its starting size produces no clamp lines at all. A subclass returning 0 from getMaxHeight triggers the warning in onCreate. Each message should start with the subclass's simple name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -24,6 +25,15 @@
 import com.beldenix.keyboard.amharic.english.typing.app.R;
 
 public abstract class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
+
+    /**
+     * Names the concrete dialog in log messages, since every subclass shares the same tag.
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
 
     public BaseDialog(Context context){
         this(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -43,8 +53,16 @@
 
     protected void initWindow(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(isCancelable());
-        setContentView(getLayoutResId());
+        boolean cancelable = isCancelable();
+        setCancelable(cancelable);
+        int layoutResId = getLayoutResId();
+        Log.d(TAG, dialogName() + ": initWindow layout=0x" + Integer.toHexString(layoutResId)
+                + " cancelable=" + cancelable);
+        if (layoutResId == 0) {
+            // setContentView is expected to fail below; record which dialog supplied no layout first.
+            Log.e(TAG, dialogName() + ": getLayoutResId returned 0, no layout to inflate");
+        }
+        setContentView(layoutResId);
 
         //limit the content size
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,11 +77,19 @@
                 // maximum gets params.width 900, while a narrower decor keeps its width parameter
                 // unchanged.
                 if(width > maxWidth) {
+                    if (params.width != maxWidth) {
+                        // Logged only when the parameter actually changes, so repeated layout
+                        // passes with the same clamp stay quiet.
+                        Log.d(TAG, dialogName() + ": clamping width " + width + " -> " + maxWidth);
+                    }
                     params.width = maxWidth;
                 }
 
                 int maxHeight = getMaxHeight();
                 if(height > maxHeight) {
+                    if (params.height != maxHeight) {
+                        Log.d(TAG, dialogName() + ": clamping height " + height + " -> " + maxHeight);
+                    }
                     params.height = maxHeight;
                 }
                 window.setAttributes(params);
@@ -77,6 +103,9 @@
         // would stop onShown from firing.
         setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
+                Window window = getWindow();
+                Log.d(TAG, dialogName() + ": shown with decor "
+                        + window.getDecorView().getWidth() + "x" + window.getDecorView().getHeight());
                 onShown();
             }
         });
@@ -116,6 +145,19 @@
         params.width = getDefaultMaxWidth();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+        Log.d(TAG, dialogName() + ": onCreate width=" + params.width + " height=" + params.height
+                + " restored=" + (savedInstanceState != null));
+
+        int maxWidth = getMaxWidth();
+        if (maxWidth < params.width) {
+            Log.d(TAG, dialogName() + ": getMaxWidth " + maxWidth + " is below the starting width "
+                    + params.width + " and applies only after the first layout pass");
+        }
+        int maxHeight = getMaxHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, dialogName() + ": non-positive maximum size " + maxWidth + "x" + maxHeight
+                    + " is compared against the drawn size in pixels");
+        }
 
         params.windowAnimations = R.style.AboutDialogAnimation;
 
